Settings loaded from a properties file keep any trailing blanks after the value. A stray space after `updateInterval` stops the example at startup. A stray space after the last check point, a WSDL address or an `mq.` value is passed on silently and breaks lookups later. Values should be read without surrounding blanks.

`toContext` reads each setting straight from `Properties.getProperty`. `Properties.load` drops the blanks before a value but keeps everything after it up to the line end. Trailing blanks are easy to leave in a hand-edited file and impossible to see, yet every value here is used verbatim.

The effects differ by setting. `updateInterval=600 ` makes `Long.valueOf("600 ")` throw `NumberFormatException`, so the example dies before it creates a client. `checkPoints=pay, login ` splits on `\s*,\s*` into `pay` and `login `. The comment promises that blanks around commas are dropped, but nothing drops them at the ends of the value, so the last check point carries a space and probably never matches an event's check point. The same applies to `path`, the two WSDL settings, `sarsServerMqDestination`, and the values collected by `entries` for `mq.` and `nextAction.`. A provider URL with a trailing space is a typical way to get a confusing connection failure.

I want one small helper that reads a setting with an optional default and trims it, and I want `toContext` to use it for every scalar setting. `entries` should trim the values it stores. Trimming inside each call site would repeat the null check. It would also be easy to forget for the next setting someone adds.

Absent settings must behave as today. The helper returns null when there is neither a value nor a default. So a missing `checkPoints` still fails on `split`, and missing WSDLs or path are still set to null. Defaults pass through the helper too: `updateInterval` falls back to `300`, and the destination falls back to the context's own value. Trimming those is harmless. An empty `updateInterval=` still fails as before, because `Long.valueOf("")` has no sensible meaning. Keys are not touched; only values are trimmed. The `checkPoints` comment needs to mention the ends as well as the commas.

A test should load `checkPoints=pay , login ` and `updateInterval=600 ` and check that the result is exactly pay and login with an interval of 600. It should also check that an `mq.` value with a trailing space is stored without it.

@@ -66,15 +66,15 @@
 
 	static EngineContext toContext(Properties settings) {
 		EngineContext context = new EngineContext();
-		// checkPoints is required; "pay , login" gives pay and login because spaces around each
-		// comma are dropped.
-		context.setCheckPoints(Arrays.asList(settings.getProperty("checkPoints").split("\\s*,\\s*")));
-		context.setPath(settings.getProperty("path"));
-		context.setRuleServerWSDL(settings.getProperty("ruleServerWSDL"));
-		context.setSarsServerWsdl(settings.getProperty("sarsServerWsdl"));
-		context.setUpdateInterval(Long.valueOf(settings.getProperty("updateInterval", "300")));
+		// checkPoints is required; "pay , login " gives pay and login because spaces around each
+		// comma and at both ends of the value are dropped.
+		context.setCheckPoints(Arrays.asList(setting(settings, "checkPoints", null).split("\\s*,\\s*")));
+		context.setPath(setting(settings, "path", null));
+		context.setRuleServerWSDL(setting(settings, "ruleServerWSDL", null));
+		context.setSarsServerWsdl(setting(settings, "sarsServerWsdl", null));
+		context.setUpdateInterval(Long.valueOf(setting(settings, "updateInterval", "300")));
 		// Without the setting the context keeps its own default destination.
-		context.setSarsServerMqDestination(settings.getProperty("sarsServerMqDestination", context.getSarsServerMqDestination()));
+		context.setSarsServerMqDestination(setting(settings, "sarsServerMqDestination", context.getSarsServerMqDestination()));
 		Hashtable<String, String> mqEnvironment = entries(settings, "mq.");
 		// Left unset when there are no mq. entries, so EngineServiceImpl skips creating an MQ
 		// service.
@@ -92,9 +92,18 @@
 			if (name.startsWith(prefix)) {
 				// For example mq.java.naming.provider.url is stored under
 				// java.naming.provider.url.
-				entries.put(name.substring(prefix.length()), settings.getProperty(name));
+				entries.put(name.substring(prefix.length()), settings.getProperty(name).trim());
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * The setting without the blanks that Properties keeps after a value, the default when it is
+	 * absent, or null when there is neither.
+	 */
+	static String setting(Properties settings, String name, String defaultValue) {
+		String value = settings.getProperty(name, defaultValue);
+		return value == null ? null : value.trim();
+	}
 }
